The directive dispatcher in the lesson play screen is hard to follow. It is written as negated conditions with the real work pushed into inner branches: the course-list check is inverted so its action sits in a trailing else at the very bottom, and the keyboard-settings directive is only recognisable as a negated guard. The quiz directives also need a double check to keep apart, and there is a final branch that does nothing. Reshape the dispatcher into one flat, readable sequence of cases without changing which action any directive triggers or the order in which directives are matched.

Today handleDirective opens with a negated test: if the directive contains neither "show_course_list" nor "show_courses_list", everything else happens inside that block. The course-drawer action, which is logically the first case, only appears in the trailing else at the bottom. Inside the block, "show_culture_list" is handled, and the rest sits under a second negation, `!directive.contains("show_keyboard_settings")`. So the keyboard-settings directive is handled by being excluded. It matches, does nothing, and stops every later branch. A reader has to trace two levels of negation to see that.

The quiz branches have a similar awkwardness. "start_quiz_on_lesson" contains "start_quiz". To keep the plain quiz branch from catching it, the code tests `contains("start_quiz") && !contains("start_quiz_on_lesson")` and only then checks the longer name. The chain ends with `directive.contains("nothing")` as a bare statement. Its result is discarded, so the branch has no effect and only suggests that "nothing" means something.

I want a single flat if/else-if chain in which each directive name appears once, positively, next to its action. The order of the cases has to stay exactly as it is, because matching uses contains and the first match wins. The existing comment says so, and it stays true. Course list comes first, then culture list, then keyboard settings, store page, word list, following lesson, greeting lesson and hiragana lesson. The quiz pair comes last.

For keyboard settings I keep an explicit branch with an empty body and a comment saying it intentionally does nothing. Dropping the case would change behaviour. A directive that carries both "show_keyboard_settings" and, say, "show_store_page" does nothing today, and without the branch it would open the store. An empty branch with a comment is clearer than the negated guard and keeps that precedence.

For the quiz pair I check "start_quiz_on_lesson" before "start_quiz" and drop the `&&` exclusion. Every string that contains "start_quiz_on_lesson" also contains "start_quiz". Today such a string fails the first test because of the exclusion and reaches the second. Under the new order it hits the on-lesson branch directly. A string with "start_quiz" but not "on_lesson" falls through the on-lesson test and reaches the plain quiz branch as before. Both orders give the same action for every input. The reordered form needs only one test per branch and a short comment on why the order matters. The body of the on-lesson branch, with its comment about lookups used without null checks, moves over unchanged. I considered pulling it into a helper, but that adds a second method without making the chain any clearer, so it stays inline.

The trailing "nothing" branch goes away entirely. It calls contains and ignores the boolean, so removing it changes nothing observable. A directive that matches no case simply falls off the end of the chain and does nothing, as it does now.

Some examples. "{{show_course_list}}": the old negated test is false, so the outer else opens mCourseListLayout. The new first test is true and opens the same drawer. "{{start_quiz_on_lesson}}": the old code skips the plain quiz branch because of the exclusion and runs the saved-state lookup. The new code matches the on-lesson branch first and runs the same lookup, then startQuiz with the course, chapter and lesson seqs. "{{start_quiz}}" calls startQuiz(-1, -1, -1) in both versions. "{{show_keyboard_settings}}" does nothing in both. "{{show_word_list}}" still consults wordListGate the same way.

Only the dispatcher changes. Its signature and static package visibility stay the same, so LessonPlayTextListener and the screen tests keep calling it with the same directive strings. The existing test calls cover course list, culture list, word list, store page, greeting, following, quiz-on-lesson and plain quiz. Worth adding are a directive that combines keyboard settings with a later name, to pin down that it does nothing, and a "show_courses_list" spelling.

@@ -25,42 +25,39 @@
 	static void handleDirective(LessonPlayActivity activity, String directive) {
 		// Matching uses contains, so a directive may carry extra text and the first matching
 		// branch wins. Both spellings of the course-list directive open the course drawer.
-		if (!directive.contains("show_course_list") && !directive.contains("show_courses_list")) {
-			if (directive.contains("show_culture_list")) {
-				activity.showCultureList();
-			} else if (!directive.contains("show_keyboard_settings")) {
-				if (directive.contains("show_store_page")) {
-					// The drawer is opened before the store page is shown.
-					activity.mDrawerLayout.openDrawer(activity.mMyPageLayout);
-					activity.showStorePage();
-				} else if (directive.contains("show_word_list")) {
-					if (activity.wordListGate.canOpen()) {
-						activity.showWordList();
-					} else if (!activity.wordListGate.isBlocked()) {
-						activity.showWordListPrompt();
-					}
-				} else if (directive.contains("start_following_lesson")) {
-					activity.startLesson(activity.contentManager.getFollowingLesson());
-				} else if (directive.contains("start_greeting_lesson")) {
-					activity.startLessonAt(12, 0, 0);
-				} else if (directive.contains("start_hiragana_lesson")) {
-					activity.startLessonAt(0, 0, 0);
-				} else if (directive.contains("start_quiz") && !directive.contains("start_quiz_on_lesson")) {
-					activity.startQuiz(-1, -1, -1);
-				} else if (directive.contains("start_quiz_on_lesson")) {
-					// The saved course, chapter and content ids must resolve in the course map,
-					// course and chapter; each lookup result is used without a null check.
-					LessonPlayingState state = activity.contentManager.getLessonPlayingState();
-					Course course = activity.contentManager.getCourseMap().get(state.getCourseId());
-					Chapter chapter = course.getChapter(state.getChapterId());
-					Lesson lesson = chapter.getLesson(state.getContentId());
-					activity.startQuiz(course.getSeq(), chapter.getSeq(), lesson.getSeq());
-				} else {
-					directive.contains("nothing");
-				}
+		if (directive.contains("show_course_list") || directive.contains("show_courses_list")) {
+			activity.mDrawerLayout.openDrawer(activity.mCourseListLayout);
+		} else if (directive.contains("show_culture_list")) {
+			activity.showCultureList();
+		} else if (directive.contains("show_keyboard_settings")) {
+			// Intentionally does nothing, but still stops the branches below from matching.
+		} else if (directive.contains("show_store_page")) {
+			// The drawer is opened before the store page is shown.
+			activity.mDrawerLayout.openDrawer(activity.mMyPageLayout);
+			activity.showStorePage();
+		} else if (directive.contains("show_word_list")) {
+			if (activity.wordListGate.canOpen()) {
+				activity.showWordList();
+			} else if (!activity.wordListGate.isBlocked()) {
+				activity.showWordListPrompt();
 			}
-		} else {
-			activity.mDrawerLayout.openDrawer(activity.mCourseListLayout);
+		} else if (directive.contains("start_following_lesson")) {
+			activity.startLesson(activity.contentManager.getFollowingLesson());
+		} else if (directive.contains("start_greeting_lesson")) {
+			activity.startLessonAt(12, 0, 0);
+		} else if (directive.contains("start_hiragana_lesson")) {
+			activity.startLessonAt(0, 0, 0);
+		} else if (directive.contains("start_quiz_on_lesson")) {
+			// Checked before start_quiz, which this directive also contains.
+			// The saved course, chapter and content ids must resolve in the course map,
+			// course and chapter; each lookup result is used without a null check.
+			LessonPlayingState state = activity.contentManager.getLessonPlayingState();
+			Course course = activity.contentManager.getCourseMap().get(state.getCourseId());
+			Chapter chapter = course.getChapter(state.getChapterId());
+			Lesson lesson = chapter.getLesson(state.getContentId());
+			activity.startQuiz(course.getSeq(), chapter.getSeq(), lesson.getSeq());
+		} else if (directive.contains("start_quiz")) {
+			activity.startQuiz(-1, -1, -1);
 		}
 	}
 
